Semantic analysis of a parsed SQLJ element can only be run as the first half of generation, so a successful check always goes on to produce code. Callers such as an editor or build check need to validate a parselet without supplying an output, with failures still counted as errors.

Today the only route to a semantic check is generate, which needs an OutputContext. It creates an analyzer, calls prepare, and when that returns true it goes straight on to newCodeGenerator and generator.generate(out). There is no way to stop after prepare, so a caller who only wants to know whether an element is valid has to provide somewhere for code to go.

I put the entry point on the factory as checkSemantics, taking a Parselet, because newParselet returns that type and the class behind it is private. Taking an Elem instead would mean building a second parselet, and the parselet constructor calls elem.setScope(this), so a mere check would replace the scope of an element already in use. Inside the parselet I move the analyzer step into analyze, and generate calls it too, so both paths share the same preparation. The explicit nulling of the analyzer goes away, since the reference now lives only in the frame of analyze, which has returned before code generation starts. The info lookup still comes first in generate.

Take an exec element whose prepare returns true. At present that result leads directly to writing into out; with checkSemantics the caller gets true and no generator is created. If prepare returns false, checkSemantics adds one error to the unit's info and returns false. Counting stays out of analyze so that generate, which holds info and probably does its own counting further down, does not count a failure twice.

Two limits deserve care. A check followed by generate prepares the element again, so a broken element is probably counted once per call. The argument must be a parselet from newParselet: SqljParselet keeps such a parselet in a field, and passing the wrapper itself would fail the cast. A test should pin down that a valid element returns true with no generator created, that an invalid one adds exactly one error, and that generate still writes its output after a successful check.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Runs semantic analysis only, without generating code. The parselet must come from
+	 * newParselet. Each failed call adds one error to the unit's info.
+	 */
+	public boolean checkSemantics(Parselet parselet) throws IOException,
+			ConfigurationException {
+		ParseletImpl impl = (ParseletImpl) parselet;
+		boolean success = impl.analyze();
+		if (!success) {
+			UnitInfo.getInfoFor(impl).addError();
+		}
+		return success;
+	}
+
+	/**
 	 * Shared generate logic for all parselet kinds; the constructor registers the new parselet as
 	 * the element's scope.
 	 */
@@ -120,17 +134,17 @@
 			elem.setScope(this);
 		}
 
+		boolean analyze() throws IOException, ConfigurationException {
+			return newAnalyzer().prepare();
+		}
+
 		public boolean generate(OutputContext out) throws IOException,
 				ConfigurationException {
 
 			UnitInfo info = UnitInfo.getInfoFor(this);
-			SemanticAnalyzer analyzer = newAnalyzer();
 			// Code generation is attempted only when semantic preparation reports success.
-			boolean success = analyzer.prepare();
+			boolean success = analyze();
 			if (success) {
-				// Drops the analyzer reference so it is no longer reachable from this frame while
-				// generation runs.
-				analyzer = null;
 				CodeGenerator generator = newCodeGenerator();
 				try {
 					success = generator.generate(out);
